The seat chart shows whether each seat is shown and which of the three states it is in, but it cannot show which seat the user has picked. The choosing screen has no way to highlight the current choice or ask for it later. The chart should support picking one shown seat at a time, drawing it in its own style, and clearing or replacing that choice. Without this, users cannot see which seat they are booking.

Right now `convert` styles each seat from two fields only. `isIsShow` decides whether the cell is drawn at all. A hidden seat gets `colorTran` for both text and background. For shown seats, `getIsOpen` picks one of three styles. The adapter keeps no state of its own apart from the `Context` it uses to resolve colors. So nothing can mark one cell as the user's current choice. The activity builds this adapter with `R.layout.item_seat_choose` and `model.seatList`, and it has no way to ask the adapter to highlight a seat.

I will keep the selection inside the adapter as one data position, with the constant `NO_SELECTION` (-1) meaning nothing is picked. Storing a flag on each `ListChildBean` would also work, but the bean mirrors what the server sends. Changing it would mix UI state into the data model and would make "only one seat at a time" the caller's job. A single index makes that rule hold by construction. It also lets the adapter refresh exactly two rows, the old choice and the new one, with `notifyItemChanged`. Both positions are shifted by `getHeaderLayoutCount()` so that headers added later do not put the refresh on the wrong row. For the same reason, `convert` compares against `holder.getLayoutPosition() - getHeaderLayoutCount()`.

The selected style is white text on `colorMineText`. This is the opposite of the bordered state, which uses `colorMineText` as its text color, so it stands out from all three existing styles. It needs no new color resources. Selection only applies to shown seats. The first branch requires `isIsShow()`, so a hidden cell keeps its transparent look even if it were somehow selected. `setSelectedPosition` also refuses positions outside `getData()` and seats that are not shown. I do not read `getIsOpen` here. Which of its values are bookable is the caller's decision, and this adapter only documents the three styles, not what they mean.

Edge cases. Calling `setSelectedPosition` with the position that is already selected clears the choice. This gives the usual tap-again-to-deselect behaviour without extra code in the activity. Calling it with `NO_SELECTION` when nothing is picked reaches `clearSelection`, which returns early. Calling it with -1 while a seat is picked falls into the range check and is ignored, so callers that want to clear must use `clearSelection`. If the list is replaced later, the stored index may point past the end. So `getSelectedItem` checks the range again and returns null rather than throwing.

Examples. Take a shown seat at position 3 with `getIsOpen()` equal to 0. Today it is drawn with `colorMineText` text on `shape_solid_white_border_gray`, whatever the user does. After the change, `setSelectedPosition(3)` draws it with `colorWhite` text on a `colorMineText` background. A second call to `setSelectedPosition(3)` redraws it with the bordered style, and `getSelectedItem()` returns null. A hidden seat at position 5 stays transparent. `setSelectedPosition(5)` changes nothing, and any earlier choice is kept.

Existing behaviour stays the same for callers that never use selection. `selectedPosition` starts at `NO_SELECTION`, so the first branch never matches and every seat takes the same branch as before. A test should check four things: only one seat at a time is drawn in the selected style, a second select on the same seat clears it, hidden and out-of-range positions are ignored, and `getSelectedItem` returns the bean at the picked position.

@@ -23,6 +23,13 @@
      */
     private Context context;
 
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Data position of the seat the user has picked, or NO_SELECTION when none is picked.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public SeatChooseAdapter(Context context, @LayoutRes int layoutId, @Nullable List<SeatData.SeatDataBean.ListChildBean> data) {
         super(layoutId, data);
         this.context = context;
@@ -31,10 +38,16 @@
     @Override
     protected void convert(BaseViewHolder holder, SeatData.SeatDataBean.ListChildBean item) {
         holder.setText(R.id.tv_seat, item.getSeatingNo());
-        // For shown seats, getIsOpen chooses the style. The value 0 gets the bordered drawable
-        // with the mine-text color, 1 gets the red seat color with white text, and every other
-        // value, negatives included, falls through to the green seat color.
-        if (item.isIsShow()) {
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        // A shown seat that is the current selection is drawn white on the mine-text color,
+        // whatever getIsOpen says. For other shown seats, getIsOpen chooses the style. The value
+        // 0 gets the bordered drawable with the mine-text color, 1 gets the red seat color with
+        // white text, and every other value, negatives included, falls through to the green seat
+        // color.
+        if (item.isIsShow() && position == selectedPosition) {
+            holder.setTextColor(R.id.tv_seat, ContextCompat.getColor(context, R.color.colorWhite));
+            holder.setBackgroundColor(R.id.tv_seat, ContextCompat.getColor(context, R.color.colorMineText));
+        } else if (item.isIsShow()) {
             if (item.getIsOpen() == 0) {
                 holder.setTextColor(R.id.tv_seat, ContextCompat.getColor(context, R.color.colorMineText));
                 holder.setBackgroundRes(R.id.tv_seat, R.drawable.shape_solid_white_border_gray);
@@ -52,4 +65,41 @@
             holder.setBackgroundColor(R.id.tv_seat, ContextCompat.getColor(context, R.color.colorTran));
         }
     }
+
+    /**
+     * Picks the seat at the given data position. Picking the seat that is already picked clears
+     * the selection; positions out of range and seats that are not shown are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            clearSelection();
+            return;
+        }
+        if (position < 0 || position >= getData().size() || !getData().get(position).isIsShow()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        notifyItemChanged(previous + getHeaderLayoutCount());
+    }
+
+    @Nullable
+    public SeatData.SeatDataBean.ListChildBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
 }
